When an outgoing request already carries one of the two identification headers, the interceptor appends its own value and the header goes out twice, original first. Whoever builds the client has no say in this, and a server that reads only one of the values may pick the wrong one. Let that code choose what happens per client: send both as today, keep what the request already has, or send only the interceptor's value. In the last case a missing session id must not displace a real one on the request. Existing construction must keep today's behaviour.

The merge step is a single expression: it takes a builder from the request's headers, calls `addAll` with the built ones and builds the result. `addAll` appends, and the comment above it says so outright: a name already on the request ends up twice, with the original value first. For a request that carries neither identification header this is exactly right. For one that does, the outcome is a duplicated header, and nothing in the constructor lets the owner of the client ask for anything else.

That matters because both headers describe a single fact each. A request has one session id and one client type, so two values for either name are a contradiction rather than a list. Which value the receiving side uses depends on how it reads repeated headers, which I don't know and would not want to rely on. Code that sets a session id on a particular request on purpose probably wants that value to win; code that forwards headers copied from an earlier request probably wants the interceptor's fresh value to win. Neither can be expressed now.

A concrete case: the request has the session id header set to `abc` and the interceptor is constructed with session id `xyz`. Today the request leaves with that header twice, `abc` and then `xyz`. With the new choice, appending still gives `abc` then `xyz`, keeping gives just `abc`, and replacing gives just `xyz`. The client type header is settled separately, by its own name, so if the request does not carry it, it is added in all three cases.

I make this a constructor option and not a change of default. Sending both values may look odd, but a server may already depend on it, and silently dropping one would change what goes over the wire for every client. So the option starts at `APPEND`, and that branch keeps calling `addAll` just as the present expression does. Values and order are therefore identical for anyone who does not ask for something else.

The construction site needs care. `HttpClientProvider` is Java and creates the interceptor with an integration and a session id before handing it to `addInterceptor`. Kotlin default arguments are invisible to Java, so a third parameter with a default alone would break that call. Marking the constructor `@JvmOverloads` generates the two-argument form as well, and the call compiles and behaves as it does now. Adopting another policy there is a separate decision.

I consider two booleans, or a fixed rule such as always letting the request win. Two booleans allow a meaningless combination, and a fixed rule only serves one of the two situations above. An enum with three named values says what each does and cannot be set inconsistently. I also leave the signature of `mergeHeaders` alone and read the policy from the instance, so any other code that calls it with two sets of headers still compiles.

The awkward case is replacing when the interceptor has no session id of its own. A null session id turns into the text `not-available`, so the header is always built. Take a request with `abc` and an interceptor with a null session id: today both `abc` and `not-available` are sent. A naive replace would throw `abc` away and send only `not-available`, which is strictly worse information. So under `REPLACE` a built header that holds nothing but the placeholder gives way to an existing value, and `abc` goes out alone. If the request has no such header, the placeholder is still sent, because then there is nothing to preserve.

That rule means the merge has to recognise the placeholder, and the same text is written out in three spots in the header map. Comparing against a fourth literal would invite drift: if someone reworded one, the protection would quietly stop working. I therefore give the text one name, `NOT_AVAILABLE`, in the companion object and use it everywhere, including the two sdk fields. The text itself stays the same, so the header contents do not move. The client type value is several segments joined by spaces, so it never equals the bare placeholder and is always treated as real.

For the non-appending policies I go through the names in the built headers one at a time. When the built value should win, I call `removeAll` for the name and then add the built values. `removeAll` on an absent name does nothing, so the same path covers a header the request lacks. I use `addUnsafeNonAscii` for the re-adding, since the file already relies on it to keep things like a non-ASCII model name, and the ordinary `add` would reject those.

OkHttp compares header names without regard to case, both when looking up values and when removing them. A request that spells a name with capitals is therefore still recognised as carrying it. If the request somehow already has two values for one of the names, keeping leaves both, as the request is taken at its word, and replacing removes both in favour of the interceptor's. An empty value also counts as carried. Unrelated headers are never touched, because only built names are looked up.

Some comments stop being true once this exists. The one in `intercept` promises that existing headers are kept and the built ones follow, which holds only for `APPEND`. The one above the header map says a null session id is sent as the placeholder, while under the other two policies it may be built and then not sent. The description of the merge and the overview at the top also need to mention the choice.

Tests should call `mergeHeaders` directly with small `Headers` objects. They should pin the default to `abc`, `xyz` in that order, and check keep and replace with those same values. They should also check that replace with `not-available` leaves `abc`, that replace on a request without the header still sends the placeholder, that a differently cased name is matched, and that an unrelated header survives all three policies. One check through the two-argument constructor guards the default.

@@ -1,6 +1,7 @@
 /*
  * Adds two identification headers to every outgoing OkHttp request. `intercept` takes the request
- * and merges the headers from `buildHeaders` into its existing ones. It then proceeds with the
+ * and merges the headers from `buildHeaders` into its existing ones. What happens to a name that
+ * the request already carries is set by `existingHeaderPolicy`. `intercept` then proceeds with the
  * rebuilt request. `buildHeaders` turns the name-to-values map from `buildHeaderMap` into OkHttp
  * `Headers`. That map holds a client-type string built from device, app, web view and SDK details,
  * plus the session id. Nothing is cached, so these values are read again on each request.
@@ -19,9 +20,11 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class SdkHeaderInterceptor(
+// `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+internal class SdkHeaderInterceptor @JvmOverloads constructor(
     private val integration: Integration?,
-    private val sessionId: String?
+    private val sessionId: String?,
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
 ): Interceptor {
     /**
      * Uses `addUnsafeNonAscii` so that values with non-ASCII characters, such as a model name, are
@@ -35,11 +38,34 @@
         return headers.build()
     }
     /**
-     * `addAll` appends and does not replace, so a header name already on the request ends up
-     * twice, with the original value first.
+     * With `APPEND`, a header name already on the request ends up twice, with the original value
+     * first, because `addAll` appends and does not replace. The other policies decide for each
+     * name whether the original or the additional values are sent.
      */
-    fun mergeHeaders(original: Headers, additional: Headers) =
-        original.newBuilder().addAll(additional).build()
+    fun mergeHeaders(original: Headers, additional: Headers): Headers {
+        val merged = original.newBuilder()
+        if (existingHeaderPolicy == ExistingHeaderPolicy.APPEND)
+            return merged.addAll(additional).build()
+        for (name in additional.names()) {
+            val values = additional.values(name)
+            if (keepsExisting(original.values(name), values))
+                continue
+            merged.removeAll(name)
+            for (value in values)
+                merged.addUnsafeNonAscii(name, value)
+        }
+        return merged.build()
+    }
+    /**
+     * Only meant for `KEEP` and `REPLACE`. Under `REPLACE`, a built header that holds nothing but
+     * the placeholder does not displace a value the request already has.
+     */
+    private fun keepsExisting(existing: List<String>, built: List<String>) =
+        when {
+            existing.isEmpty() -> false
+            existingHeaderPolicy == ExistingHeaderPolicy.KEEP -> true
+            else -> built.all { it == NOT_AVAILABLE }
+        }
     /**
      * Each segment's fields have "/" stripped and are then joined by "/", so the separator stays
      * unambiguous. The four segments are joined by spaces, giving
@@ -77,29 +103,44 @@
                 // A missing integration, or a null result from removeChar, becomes "not-available"
                 // so the field count stays fixed.
                 when (it) {
-                    null -> "not-available"
-                    else -> StringUtils.removeChar(it,"/") ?: "not-available"
+                    null -> NOT_AVAILABLE
+                    else -> StringUtils.removeChar(it,"/") ?: NOT_AVAILABLE
                 }
             }
                 .joinToString("/")
         ).joinToString(" ")
-        // A null session id is sent as "not-available", so the header is always present.
+        // A null session id becomes "not-available", so the map always holds both headers.
         return mutableMapOf(
             "klarna-client-type" to listOf(clientType),
-            "klarna-msdk-session-id" to listOf(sessionId ?: "not-available"),
+            "klarna-msdk-session-id" to listOf(sessionId ?: NOT_AVAILABLE),
         )
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val newBuilder = original.newBuilder()
         val originalHeaders = original.headers()
-        // Headers the request already carries are kept, and the two built headers are added after
-        // them.
+        // Unrelated headers on the request are always kept. `existingHeaderPolicy` only matters
+        // when the request already carries one of the two built headers.
         newBuilder.headers(mergeHeaders(originalHeaders, buildHeaders()))
         // The request is produced through the instrumentation wrapper's build call rather than
         // `newBuilder.build()`.
         return chain.proceed(OkHttp3Instrumentation.build(newBuilder))
     }
 
-    companion object
+    /**
+     * What to do with a built header whose name the request already carries.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send both, the request's value first. */
+        APPEND,
+        /** Send only what the request already has. */
+        KEEP,
+        /** Send only the built value, unless it is just the "not-available" placeholder. */
+        REPLACE,
+    }
+
+    companion object {
+        // Stands in for a missing value. `keepsExisting` compares against it.
+        private const val NOT_AVAILABLE = "not-available"
+    }
 }
